The sync temp condition object can only list the result values a caller wants. Anyone who wants everything except a few values has to spell out all the others, and silently misses any value introduced later.

Let the object also carry result values to leave out, through getExcludeDealResultList and setExcludeDealResultList, and let isDealResultWanted(Integer) say whether a value passes both lists. A null or empty list sets no limit, and exclusion wins. The new values count in equality, hash code and printed text, so the latter two change for every instance. Teaching the query statement about them is separate work.

The class carries two sharding integers and dealResultList, a list of integer result values. That list is the only way the object has to talk about results, and it can only name values positively. There is no property for the opposite request, so a caller who thinks in terms of "all but these" has to translate that into a full enumeration before filling the object in.

The translation is where things go wrong. Suppose the known values are 0, 1, 2 and 3 and a caller wants everything except 2. Under the present lines it must set dealResultList to [0, 1, 3]. If a value 4 appears later, that list is quietly out of date and nothing in the object shows that the intent was an exclusion. With a second list the caller sets excludeDealResultList to [2], leaves dealResultList null, and 4 passes without anyone touching the caller.

I want a separate property and not a flag that flips the meaning of dealResultList. A flag would make the existing list ambiguous: any code that reads it without knowing the flag would select exactly the wrong rows. It would also rule out using both conditions together. A separate list leaves getDealResultList and setDealResultList meaning what they mean now, and an object that never receives exclusions still hands back the same dealResultList as before.

The mapper method qryExPartUserSyncTemp takes this type as its po parameter and also returns a page of it. The SQL behind it probably tests dealResultList by name and will not know about the new property until someone extends it. I therefore do not want the property to be inert: the object should be able to answer for itself whether a value passes. That is isDealResultWanted, which takes the result value and consults both lists. It takes an argument, so bean tools will not mistake it for another property.

The rules need to be settled in one place. A null or empty dealResultList sets no limit, and likewise for the exclusions. When a value appears in both lists it is left out, since the exclusion is the more specific statement. With dealResultList [1, 2] and excludeDealResultList [2], the answer is true for 1, false for 2 because it is excluded, and false for 3 because it was never listed. Today the same object can only hold [1, 2] and has no answer to give.

A missing result deserves its own rule. A null value matches no entry in either list, so it passes when dealResultList sets no limit and fails when it does. With only excludeDealResultList [2] set, null is wanted, which fits "everything except 2". I answer that case before either contains call, because some unmodifiable lists throw when asked whether they contain null. Whoever extends the SQL should note that a bare NOT IN drops null rows, so the statement would need an explicit null branch to agree with this.

Equality has to include the new list. If equals kept comparing only the present three fields, two conditions that differ solely in what they exclude would count as the same, and a set or map keyed on them would merge two different requests. The new comparison follows the same null-aware pattern as the one for dealResultList. Two objects with no exclusions still compare exactly as they do now, since null on both sides counts as a match.

The hash code follows equality and gains one more step. This changes the number for every instance, including those that never use exclusions. With all fields null the present result is 357642, and the extra step makes it 357642*59+43 = 21100921. The comment in hashCode states the old figure and speaks of three fields, so it has to be corrected along with the code. I accept the changed number, because hash values are not something to store or compare across versions.

The printed text should show the exclusions too, otherwise a logged condition would look broader than it is. For null sharding values, dealResultList [1, 2] and exclusions [2], the present text ends with dealResultList=[1, 2]) and the new one ends with dealResultList=[1, 2], excludeDealResultList=[2]). The existing parts keep their order and the new one goes last. Without exclusions it prints null there, the same way the other properties print when unset.

The new list is stored as passed and returned as the same object, matching how dealResultList is set. Copying only one of the two would be a surprise. The opening comment also needs attention, since it counts three fields and calls all the extra values plain properties; it should count four and mention the check. If instances are kept in serialized form, the extra field should simply read back as null, though that rests on the class's serial identifier being fixed and still has to be checked.

Tests should pin the decision table: both lists null, both empty, only one set, and an overlap, each asked with a listed value, an unlisted one and null. One case should use a list whose contains rejects null, to keep the early answer in place. Others should check that objects differing only in exclusions are unequal, that objects with equal exclusions share a hash, and that the printed text ends with the new part. A caller filtering a page this way after the query may get short pages, which is why the SQL remains worth extending.

@@ -1,7 +1,9 @@
 /*
- * Extends the temp-table sync row with two sharding integers and a list of integer result values.
- * These extra values are plain properties read and written through accessors. toString, equals and
- * hashCode here read only the three fields declared in this class, never the inherited row fields.
+ * Extends the temp-table sync row with two sharding integers, a list of integer result values to
+ * include and a list of integer result values to leave out. These extra values are plain properties
+ * read and written through accessors, and isDealResultWanted checks a result value against the two
+ * lists. toString, equals and hashCode here read only the four fields declared in this class, never
+ * the inherited row fields.
  * Two instances that differ only in inherited fields therefore compare equal, hash alike and print
  * the same.
  */
@@ -26,6 +28,12 @@
      */
     private List<Integer> dealResultList;
 
+    /**
+     * Result values to leave out, applied by isDealResultWanted. Null or empty leaves nothing out.
+     * Stored and handed back as the same list object, like dealResultList.
+     */
+    private List<Integer> excludeDealResultList;
+
     public Integer getSHARDING_PARAMETER() {
         return SHARDING_PARAMETER;
     }
@@ -36,6 +44,10 @@
 
     public List<Integer> getDealResultList() {
         return dealResultList;
+    }
+
+    public List<Integer> getExcludeDealResultList() {
+        return excludeDealResultList;
     }
 
     public void setSHARDING_PARAMETER(final Integer SHARDING_PARAMETER) {
@@ -50,9 +62,30 @@
         this.dealResultList = dealResultList;
     }
 
+    public void setExcludeDealResultList(final List<Integer> excludeDealResultList) {
+        this.excludeDealResultList = excludeDealResultList;
+    }
+
+    /**
+     * Tells whether a result value passes both dealResultList and excludeDealResultList. A null or
+     * empty list sets no limit, and a value named in both lists is left out. A null result matches
+     * no entry of either list, so it passes only when dealResultList sets no limit.
+     */
+    public boolean isDealResultWanted(final Integer dealResult) {
+        final boolean unlimited = dealResultList == null || dealResultList.isEmpty();
+        // Answered before any contains call, because some lists throw when asked for null.
+        if (dealResult == null) {
+            return unlimited;
+        }
+        if (!unlimited && !dealResultList.contains(dealResult)) {
+            return false;
+        }
+        return excludeDealResultList == null || !excludeDealResultList.contains(dealResult);
+    }
+
     @java.lang.Override
     public java.lang.String toString() {
-        return "SmcUmcExtPartUserSyncTempExtPo(SHARDING_PARAMETER=" + this.getSHARDING_PARAMETER() + ", SHARDING_SHARDNUM=" + this.getSHARDING_SHARDNUM() + ", dealResultList=" + this.getDealResultList() + ")";
+        return "SmcUmcExtPartUserSyncTempExtPo(SHARDING_PARAMETER=" + this.getSHARDING_PARAMETER() + ", SHARDING_SHARDNUM=" + this.getSHARDING_SHARDNUM() + ", dealResultList=" + this.getDealResultList() + ", excludeDealResultList=" + this.getExcludeDealResultList() + ")";
     }
 
     @java.lang.Override
@@ -80,6 +113,10 @@
         final java.lang.Object other$dealResultList = other.getDealResultList();
         if (this$dealResultList == null ? other$dealResultList != null : !this$dealResultList.equals(other$dealResultList))
             return false;
+        final java.lang.Object this$excludeDealResultList = this.getExcludeDealResultList();
+        final java.lang.Object other$excludeDealResultList = other.getExcludeDealResultList();
+        if (this$excludeDealResultList == null ? other$excludeDealResultList != null : !this$excludeDealResultList.equals(other$excludeDealResultList))
+            return false;
         return true;
     }
 
@@ -95,13 +132,15 @@
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $SHARDING_PARAMETER = this.getSHARDING_PARAMETER();
-        // With all three fields null the hash is ((1*59+43)*59+43)*59+43 = 357642. Int arithmetic
-        // wraps on overflow, so large field hashes can make the result negative.
+        // With all four fields null the hash is (((1*59+43)*59+43)*59+43)*59+43 = 21100921. Int
+        // arithmetic wraps on overflow, so large field hashes can make the result negative.
         result = result * PRIME + ($SHARDING_PARAMETER == null ? 43 : $SHARDING_PARAMETER.hashCode());
         final java.lang.Object $SHARDING_SHARDNUM = this.getSHARDING_SHARDNUM();
         result = result * PRIME + ($SHARDING_SHARDNUM == null ? 43 : $SHARDING_SHARDNUM.hashCode());
         final java.lang.Object $dealResultList = this.getDealResultList();
         result = result * PRIME + ($dealResultList == null ? 43 : $dealResultList.hashCode());
+        final java.lang.Object $excludeDealResultList = this.getExcludeDealResultList();
+        result = result * PRIME + ($excludeDealResultList == null ? 43 : $excludeDealResultList.hashCode());
         return result;
     }
 }
